Seeking on the track screen is coarse and unreliable for both the streamed and the downloaded track. The bars work in hundredths of the track, so on a long recording one step skips several seconds of speech. Every touch event triggers its own seek, and the once-a-second refresh moves the thumb back while a finger is still dragging it. Touching a bar before its track is ready asks an unprepared player to seek. Positions should be exact to the millisecond, with the time label previewing the target during a drag, one seek on release, and no response until the track is ready.

Both seek bars are driven by an OnTouchListener that runs on every MotionEvent, whatever its action. Each call reads the bar's progress, turns it into milliseconds through the player's duration, calls seekTo, and writes the player's position to the label. It returns false so that the SeekBar handles the touch afterwards. A single drag therefore produces a burst of seeks, one per event, and each uses the progress as it stood before that event was applied. On a remote stream, each of those seeks probably costs a rebuffer as well.

The arithmetic is the second weakness. The target is (getDuration() / 100) * getProgress() in integers, on a bar whose maximum is 100. For a 200,000 ms track, progress 30 gives 60,000 ms and progress 31 gives 62,000 ms, so nothing between those two can be reached. For a 12,345 ms track, the division first drops 45 ms per hundred steps: progress 30 gives 123 * 30 = 3,690, and progress 100 gives 12,300 instead of the real end. In a language listening exercise, replaying one exact phrase is the main reason to touch the bar at all, so two-second jumps matter.

The refresh loop has the same coarseness in the other direction. updateSeekBar casts position over duration times 100 to an int, so 50,000 ms and 51,000 ms of a 200,000 ms track both give 25, and the thumb moves in visible jumps. The loop also takes no notice of a drag. updater calls updateSeekBar and then rewrites textCurrentTime once a second while playing, so a slow drag sees the thumb and the label snap back to the playing position under the finger.

The third problem is state. Both prepare methods create a new MediaPlayer and finish with an asynchronous prepare, and nothing in the touch listeners checks whether that has completed. MediaPlayer documents seekTo as throwing IllegalStateException when the player has not been prepared, and getDuration is not allowed there either. The comment in the completion handling says the online path prepares again after a play-through, so there is probably a window after each track, as well as at first load, in which a touch can bring the screen down.

I want the bar itself to count milliseconds. Once a player is prepared its duration is known, so onPrepared is the natural place to set the bar's maximum to that duration. Progress and position then become the same number, and both conversions disappear. With a 200,000 ms track, a progress of 60,500 seeks to 60,500, and a position of 50,000 sets a progress of 50,000. With a 12,345 ms track, the far end of the bar is 12,345 rather than 12,300.

The alternative is to keep the 0–100 scale and only repair the formula by multiplying before dividing. That fixes the lost remainder, but there would still be only a hundred places to land on, so a long recording would stay just as coarse. A fixed larger scale such as 1,000 would only move the problem, and it would still need a conversion in both directions.

For input I replace the touch listeners with SeekBar.OnSeekBarChangeListener, which the widget offers for exactly this. It reports where a drag starts, where it ends, and whether a change came from the user. During a drag I only write the prospective time to the label, and on release I seek once. Keeping the touch listener and filtering for ACTION_UP is possible, but it would still read the progress one event late, and it would never see progress moved by a keyboard or an accessibility service. Those changes arrive without a drag, so in that case I seek straight away.

Each bar needs a flag that says it is being dragged, and the refresh code respects it. While the flag is set, updateSeekBar leaves the progress alone but still schedules the next tick, and the updater leaves the label alone. It is important that the loop is not stopped during a drag, because nothing on release would start it again. currentDuration and CurrentDuration_offline keep being refreshed on each tick, since they hold the playback position and not the previewed one.

For readiness I disable the bar as soon as a new player is created and enable it in onPrepared. A disabled SeekBar ignores touch, keys and accessibility actions, so no separate prepared flag is needed, and the user can see that the bar is not ready yet. This gives each bar a single rule: it accepts input only when the player behind it can seek.

Disabling the bar while a finger is on it needs care. If the track ends in the middle of a drag and a new player is created, the disabled bar no longer receives the release, so the drag flag would stay set and freeze the refresh for good. The prepare methods therefore clear the flag at the same point where they disable the bar. If the release does arrive late, after the new player is ready, the stop callback finds the flag already cleared and does not apply the old drag's end to it.

The buffered portion has to follow the new scale. The buffering callback delivers a percentage, which today goes directly into the secondary progress because the maximum is 100. On a 200,000 ms bar a value of 40 would be invisible, so the percentage is scaled by the bar's maximum and becomes 80,000. I multiply as a long, because 100 times a duration of several hours in milliseconds overflows an int. A percentage that arrives before preparation finishes is still shown against the initial 100, and it is converted when the range changes so that the filled part keeps its share.

A stream may report its duration as -1. Today the formula turns that into a seek to 0 for any progress. In the new version the range becomes 0 and the bar stays disabled, which is honest, since there is nothing to aim at. Playback is unaffected by this, because the play controls do not depend on the bar. The total-time label is still filled from the same getDuration call as before.

I keep the public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline and still set them on each seek, in case something else reads them. The part-1 activity only starts this screen through an Intent, so it is not affected. I follow the existing pairing of an online and an offline variant for the listeners and seek methods, because each has its own player and label. The range and buffering code is identical for both, so it takes the bar as a parameter.

A test should pin down four things. With a prepared 200,000 ms track, dragging to 60,500 calls seekTo exactly once, on release, with 60,500. A refresh tick during the drag changes neither the thumb nor the label, and the ticks go on afterwards. A bar whose player is still preparing is disabled and causes no seek. A buffering report of 40 percent on that track gives a secondary progress of 80,000. Both players need the same checks, since their listeners are separate code.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,11 +65,17 @@
     private SeekBar PlayerSeekBar_offline;
     private MediaPlayer mediaPlayer_offline;
     /**
-     * Last online seek target in milliseconds, derived from the 0–100 seek bar progress in the
-     * touch listener.
+     * Last online seek target in milliseconds, taken directly from the seek bar progress, which
+     * uses the same unit.
      */
     public int playPosition ;
     public int PlayPosition_offline_int ;
+    /**
+     * True while a finger drags the matching seek bar; the refresh loop then leaves that bar and
+     * its current-time label alone, so both follow the finger.
+     */
+    private boolean online_dragging;
+    private boolean offline_dragging;
     Button download_mp3_btn , listen_online , open_mp3_storage , listen_current_downloaded_mp3;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
@@ -109,14 +114,16 @@
 
     /**
      * One tick of the online refresh loop: updateSeekBar moves the bar and reposts this Runnable
-     * only while playing, then the current-time label is updated.
+     * only while playing, then the current-time label is updated unless the bar is being dragged.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_dragging) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -131,7 +138,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_dragging) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -222,31 +231,63 @@
         });
 
 
-        // Maps the 0–100 progress to milliseconds with integer math, e.g. a 200,000 ms track at
-        // progress 30 gives (200000/100)*30 = 60,000 ms; at duration 12,345 it gives 123*30 =
-        // 3,690.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() /100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // moves with the finger.
-                return false;
+        // During a drag the label only previews the target, and lifting the finger seeks once.
+        // Progress the user changes without a drag, as with a keyboard, seeks at once.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (online_dragging) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already false if the player was replaced during the drag; the end of that drag
+                // is not applied to the new player.
+                if (online_dragging) {
+                    online_dragging = false;
+                    seek_online(bar);
+                }
             }
         });
 
-        // Same mapping as the online seek bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() /100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online seek bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (offline_dragging) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (offline_dragging) {
+                    offline_dragging = false;
+                    seek_offline(bar);
+                }
             }
         });
 
@@ -328,8 +369,8 @@
         });
 
 
-        // Both bars use a 0–100 scale, which matches the percentages from the buffering callbacks
-        // and updateSeekBar.
+        // Placeholder range until a track is prepared and its length is known; setSeekBarRange
+        // then switches the bar to milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -386,6 +427,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // An unprepared player cannot seek, so the bar takes no input until onPrepared. A drag
+        // cut off here never reports its end, so its flag is cleared as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        offline_dragging = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -394,6 +439,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Total duration is only known after preparation, so the label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    setSeekBarRange(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
 
                 }
@@ -402,7 +448,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBufferedPart(PlayerSeekBar_offline, percent);
                 }
             });
             // On completion the bar and labels go back to zero and the listen-downloaded button
@@ -445,6 +491,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As in the offline path, no seeking until onPrepared.
+        playerSeekBar.setEnabled(false);
+        online_dragging = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -460,13 +509,14 @@
                     // The duration label and first refresh wait for preparation; updateSeekBar
                     // starts the loop only if the start just above made the player play.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    setSeekBarRange(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBufferedPart(playerSeekBar, percent);
                 }
             });
             // Unlike the offline path, completion re-prepares without setting the start flag, so
@@ -493,13 +543,57 @@
     }
 
     /**
-     * Sets progress as a percentage of duration, e.g. 50,000 of 200,000 ms gives 25, and schedules
-     * updater one second later only while playing. updater calls back here, which closes the loop.
+     * Makes a seek bar span its prepared track in milliseconds and lets it take input. The
+     * buffered part keeps its share of the bar. A track of unknown length, reported as -1, leaves
+     * the bar disabled.
+     */
+    private void setSeekBarRange(SeekBar bar, int duration) {
+        int range = Math.max(duration, 0);
+        int bufferedPercent = 0;
+        if (bar.getMax() > 0) {
+            bufferedPercent = (int) (bar.getSecondaryProgress() * 100L / bar.getMax());
+        }
+        bar.setMax(range);
+        showBufferedPart(bar, bufferedPercent);
+        bar.setEnabled(range > 0);
+    }
+
+    /**
+     * Scales a buffering percentage to the bar, e.g. 40 on a 200,000 ms track gives 80,000. The
+     * product is a long because a track of several hours would overflow an int.
+     */
+    private void showBufferedPart(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
+    /**
+     * Moves the online player to the bar's progress. Only called from user input, which the bar
+     * accepts only while the player is prepared.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Moves the bar to the playback position, unless it is being dragged, and schedules updater
+     * one second later only while playing. updater calls back here, which closes the loop; it keeps
+     * running during a drag because nothing would restart it afterwards.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) ((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()
-                    * 100));
+            if (!online_dragging) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
             // 1000 is 1 second
         }
@@ -507,8 +601,9 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) ((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()
-                    * 100));
+            if (!offline_dragging) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
             // 1000 is 1 second
         }
